The base fragment makes several decisions that leave no trace. When the ad callback reports that an action is not enabled, nothing happens and nothing says why. It is equally hard to tell which flag_secure value a page acted on, when the page went to background or foreground, or what padding the status bar handling threw away.

Please make these points traceable in the device log, with each line identifying the concrete fragment it comes from. The output should be off by default and possible to switch on for a device. Page behaviour must stay exactly as it is.

The callback in runSwitchAction only acts when enable is true. When it is false, the lambda finishes without doing anything, so a refused action, a callback that never arrives and a call that was never made all look the same from outside. VestHomeFragment calls this with "reward_ad", so someone who taps there and sees nothing happen has no starting point. Two lines close that gap: one before show, and one as soon as the callback fires, before the check on enable.

Other decisions here are just as silent. The comparison flagSecure != "false" is true for null, for "true" and for a value such as "False", and afterwards the page gives no hint which of these it had. The padding call overwrites whatever padding the view had, so a layout that loses its side margins gives no clue either. The page state changes in onPause and onResume, and the only way to observe it is to ask currentPageState at the right moment.

Since this is a base class, a bare fragment message would be of little use: several fragments can be alive at once, and all of them would write the same text. I therefore want one private helper that prefixes each message with the runtime class name and an identity hash, so that two instances of the same fragment can be told apart. The helper reads nothing from the activity or context. That matters because the ad callback may arrive after the fragment is detached, and a diagnostic must not be what throws at that point.

I considered calling Log.d directly at each point, but every fragment built on this class would then write to the log on every pause and resume. Checking Log.isLoggable for DEBUG keeps the output quiet by default, and a system property turns it on for one device. The helper takes the message as a lambda, so the string is not built while logging is off. The tag has 14 characters, which is below the 23-character limit that isLoggable enforces on older Android versions.

Take runSwitchAction("reward_ad") with a callback that delivers false. Today the action does not run and there is no output. With logging on, the first line says that the switch action reward_ad is requested, and the second gives enable=false together with the current page state. The action still does not run. With true, the same two lines appear with enable=true, and then action() is called. I include the page state because an ad probably covers or pauses the page, and it helps to know whether the result came back while the page was in the background.

For flag_secure, a null value adds the flag today and will still add it, but the log will show [null] and true. The value "false" skips addFlags, and the log will show [false] and false. The wording says whether this fragment adds the flag, not whether the window has it, because another page may have set it on the same window earlier. For padding, a view with 16,0,16,0 and a status bar height of 63 ends up with 0,63,0,0 as before, and the log will show both sets of values.

The page state message has to be written before the assignment, otherwise the old state is lost. I put the message and the assignment into one private function that both lifecycle methods call after super, as they do now. The field starts as FOREGROUND, so the first resume will log a change from FOREGROUND to FOREGROUND. I leave that line in, because it still marks the resume, and filtering it out would hide a real event.

A test should pin down that behaviour does not depend on logging: the action runs only for true, currentPageState returns BACKGROUND after onPause and FOREGROUND after onResume, and the padding ends with the status bar height on top and 0 on the other sides. With DEBUG enabled for the tag, it should also check that a false callback produces a line with the switch name and enable=false. With DEBUG off, nothing should be written.

@@ -7,6 +7,7 @@
 package com.ralveza.jalbevo.module.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
@@ -39,8 +40,12 @@
      * The action runs only when the callback reports enable as true.
      */
     fun runSwitchAction(actionSwitcher: String, action: () -> Unit) {
+        logPageDebug { "switch action $actionSwitcher requested" }
         TopOnAdHelper(requireActivity(), "YOUR_TOPON_PLACEMENT_ID", actionSwitcher).show(
             { enable ->
+                logPageDebug {
+                    "switch action $actionSwitcher result: enable=$enable, pageState=$pageState"
+                }
                 if (enable) {
                     action()
                 }
@@ -48,11 +53,26 @@
         )
     }
 
+    /**
+     * Writes a debug line that names the concrete fragment class and instance.
+     * Off by default; enable it with `adb shell setprop log.tag.MYBaseFragment DEBUG`.
+     * The message is only built when the line is really written.
+     */
+    private fun logPageDebug(message: () -> String) {
+        val tag = "MYBaseFragment"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            val instanceId = System.identityHashCode(this).toString(16)
+            Log.d(tag, "${javaClass.simpleName}@$instanceId: ${message()}")
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // FLAG_SECURE is added for any value other than exactly "false", including null.
-        if (flagSecure != "false") {
+        val addsSecureFlag = flagSecure != "false"
+        logPageDebug { "flag_secure=[$flagSecure], adds FLAG_SECURE: $addsSecureFlag" }
+        if (addsSecureFlag) {
             requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
         StatusBarUtil.setStatusBarLightMode(activity)
@@ -65,21 +85,33 @@
 
     override fun onPause() {
         super.onPause()
-        pageState = PageState.BACKGROUND
+        changePageState(PageState.BACKGROUND)
     }
 
     override fun onResume() {
         super.onResume()
-        pageState = PageState.FOREGROUND
+        changePageState(PageState.FOREGROUND)
+    }
+
+    private fun changePageState(newState: PageState) {
+        // Logged before the assignment so that the previous state is still known.
+        logPageDebug { "page state $pageState -> $newState" }
+        pageState = newState
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         StatusBarUtil.setTransparentStatusBar(requireActivity())
         if (isStatusBarPadding()) {
+            val statusBarHeight = StatusBarUtil.getStatusBarHeight(requireContext())
+            logPageDebug {
+                "padding (left,top,right,bottom) " +
+                    "${view.paddingLeft},${view.paddingTop}," +
+                    "${view.paddingRight},${view.paddingBottom} -> 0,$statusBarHeight,0,0"
+            }
             // This replaces all padding: left, right and bottom become 0, and top becomes the
             // status bar height.
-            this.view?.setPadding(0, StatusBarUtil.getStatusBarHeight(requireContext()), 0, 0)
+            this.view?.setPadding(0, statusBarHeight, 0, 0)
         }
     }
 
